Every gun deals the same damage no matter how far away the target is. A pistol or SMG hit at the very edge of its range is as deadly as one at point-blank, which makes short-range guns as good as the rifle at distance. Each gun type should define how its damage falls off over distance: full damage up close, then a gradual drop towards a per-gun minimum at the end of its range. It should follow the configured damage and range values, and it must not change the existing config file.

Right now the enum only reports a single damage number per gun. `damage()` reads the configured value from `SoldierConfig.GUNS` and returns it as is, and the only other distance-related stat is `range()`. Within its range, nothing in the type knows how far the shot went. From what I know of the program, the item code applies `type.damage()` directly to whatever the ray hits, and the ray's length is `type.range()`. So a hit one block out and a hit at the last block of the range do exactly the same damage. That flattens the roles the default stats suggest: the pistol and SMG have short ranges and wide spreads, the rifle long range and tight spread. Beyond reach and accuracy, nothing rewards keeping a short gun close.

The type needs two more pieces of per-gun data, plus a way to turn a distance into damage. I describe the curve with two fractions rather than absolute distances and damages. One is the fraction of the range at which falloff begins. The other is the fraction of the full damage that is left at the end of the range. Because both are relative, they follow whatever server owners set for `damage` and `range` in the config. If someone doubles a pistol's range, its falloff start moves with it instead of sitting at a hard-coded block count that no longer fits.

The obvious alternative is to make these two numbers config entries, like the other stats. That would mean new keys under each gun's section in `SoldierConfig`. That is a change to a stored settings format that existing servers' config files rest on, and it lives outside this type. So for now the two fractions are plain public final fields set through the constructor, next to `automatic`, which is also not configurable. They are deliberately not named with the `def` prefix, because that prefix marks values that seed config entries, and these don't. If they become configurable later, the accessor can switch to reading the config without callers noticing.

The curve itself is linear. Up to the falloff start distance the full configured damage applies. At or beyond the configured range the damage is the full damage times the minimum factor. In between, it interpolates linearly from full down to that floor. I expose the falloff start distance as its own method too. Tooltips or soldier AI will probably want to know the distance at which a gun stops being at full strength, and the damage method uses it so the two can never disagree.

For the defaults I pick values that keep the existing identities. The pistol starts losing damage at half its range and keeps 40 percent. The rifle holds full damage until three quarters of its range and keeps 70 percent. The SMG starts dropping at 35 percent of its range and keeps only 30 percent. The javadoc on the constants lists the argument order. It has to be extended with the two new arguments, which come before the ammo supplier so the supplier stays last, and the PISTOL example gets the new defaults.

With default config, a pistol hit at 30 blocks is worth 6 today, since `damage()` ignores distance. Under the new method, the pistol's range is 40, so falloff starts at 20 blocks and the floor is 6 times 0.4, which is 2.4. At 30 blocks the interpolation factor is (30 − 20) / (40 − 20) = 0.5, giving 6 − (6 − 2.4) × 0.5 = 4.2. At 10 blocks it stays 6. For the rifle at 70 blocks, the start is 60, the floor 6.3, and the factor 0.5, so the result is 9 − 2.7 × 0.5 = 7.65, against 9 today.

The edge cases are at the boundaries. A distance exactly at the falloff start returns full damage, because the first check uses less-than-or-equal. A distance at or past the range returns the floor, so hits that land slightly beyond the nominal range through rounding never go below the minimum. The division by range minus start can't be reached with a zero denominator. If the start fraction were 1, any distance above the start is also at or above the range and returns earlier. The config also keeps range at 5.0 or more. Negative distances fall into the full-damage branch. The fractions themselves are trusted constants in this file, so I don't add validation for them.

`damage()`, `range()` and the other accessors keep their signatures and results, so every existing caller compiles and behaves exactly as it does now. The item's hit code still calls `damage()`. Making falloff affect actual combat means it has to pass the hit distance into the new method. That is a separate step in that class, and this one only has to provide the data and the calculation. The enum constructor is private to the enum, so adding parameters breaks nothing outside it. The config setup reads only `id` and the `def*` fields, which stay untouched.

A test should pin down three things for each gun type against the built-in defaults. The method should return exactly the configured damage at zero and at the falloff start. It should return exactly damage times the minimum factor at the range and beyond it. And it should return the interpolated value at the midpoint, such as 4.2 for the pistol at 30 blocks. It should also check that the damage never increases as distance grows.

@@ -18,12 +18,13 @@
 public enum GunType {
     /**
      * Argument order is id, damage, magazine, reload ticks, fire delay, range, spread, automatic,
-     * ammo. PISTOL, for example, defaults to 6 damage, 12 rounds, a reload of 30 and a fire delay
-     * of 5.
+     * falloff start, minimum damage factor, ammo. PISTOL, for example, defaults to 6 damage,
+     * 12 rounds, a reload of 30 and a fire delay of 5, and starts losing damage at half its range
+     * down to 40 percent at the end of it.
      */
-    PISTOL("pistol", 6.0, 12, 30, 5, 40.0, 1.5, false, () -> ModItems.AMMO_9MM.get()),
-    RIFLE("rifle", 9.0, 10, 50, 12, 80.0, 0.6, false, () -> ModItems.AMMO_762.get()),
-    SMG("smg", 4.0, 30, 45, 2, 35.0, 3.0, true, () -> ModItems.AMMO_9MM.get());
+    PISTOL("pistol", 6.0, 12, 30, 5, 40.0, 1.5, false, 0.5, 0.4, () -> ModItems.AMMO_9MM.get()),
+    RIFLE("rifle", 9.0, 10, 50, 12, 80.0, 0.6, false, 0.75, 0.7, () -> ModItems.AMMO_762.get()),
+    SMG("smg", 4.0, 30, 45, 2, 35.0, 3.0, true, 0.35, 0.3, () -> ModItems.AMMO_9MM.get());
 
     public final String id;
     public final double defDamage;
@@ -34,11 +35,20 @@
     public final double defSpread;
     public final boolean automatic;
     /**
+     * Fraction of the range, from 0 to 1, after which damage begins to fall off.
+     */
+    public final double falloffStart;
+    /**
+     * Fraction of the damage, from 0 to 1, that is left at the end of the range.
+     */
+    public final double minDamageFactor;
+    /**
      * The supplier delays looking up the item until ammoItem() is called.
      */
     private final Supplier<Item> ammo;
 
-    GunType(String id, double dmg, int mag, int reload, int delay, double range, double spread, boolean automatic, Supplier<Item> ammo) {
+    GunType(String id, double dmg, int mag, int reload, int delay, double range, double spread, boolean automatic,
+            double falloffStart, double minDamageFactor, Supplier<Item> ammo) {
         this.id = id;
         this.defDamage = dmg;
         this.defMagazine = mag;
@@ -47,11 +57,33 @@
         this.defRange = range;
         this.defSpread = spread;
         this.automatic = automatic;
+        this.falloffStart = falloffStart;
+        this.minDamageFactor = minDamageFactor;
         this.ammo = ammo;
     }
 
     public double damage() {
         return SoldierConfig.GUNS.get(this).damage.get();
+    }
+
+    /**
+     * Damage of one hit at the given distance from the shooter. Up to falloffStartDistance() the
+     * full configured damage applies; from there it drops linearly until it reaches
+     * minDamageFactor times that damage at the configured range, and stays there beyond it.
+     */
+    public double damageAt(double distance) {
+        double full = damage();
+        double reach = range();
+        double start = falloffStartDistance();
+        if (distance <= start) {
+            return full;
+        }
+        double floor = full * minDamageFactor;
+        if (distance >= reach) {
+            return floor;
+        }
+        double t = (distance - start) / (reach - start);
+        return full - (full - floor) * t;
     }
 
     public int magazine() {
@@ -70,6 +102,13 @@
         return SoldierConfig.GUNS.get(this).range.get();
     }
 
+    /**
+     * Distance at which damage starts to drop, the falloffStart fraction of the configured range.
+     */
+    public double falloffStartDistance() {
+        return range() * falloffStart;
+    }
+
     public double spread() {
         return SoldierConfig.GUNS.get(this).spread.get();
     }
